The long-download check measures every completed segment against a single start time shared by all track types. When audio and video load in parallel, a segment's elapsed time is taken from whichever load started last on any track, so slow downloads are under-measured and can go unreported. Each track type should measure its own load, from its own start to its own completion.

Today `onLoadStarted` writes `System.currentTimeMillis()` into one `transferStartTime` field, whatever the track type. `onLoadCompleted` then takes `transferEndTime - transferStartTime` as the download time of the segment that just finished. The field's own comment admits that it is shared by every track type. The comment at the use site says it outright: "Time since the last load started, on any track." With interleaved audio and video loads, that is usually the start of a different load. The gap tracking already works per track, since `lastDataReceivedTimes` and `timers` are both keyed by track type. Only the long-download measurement ignores the track.

Here is an example with a video duration of 4000, so the threshold is 5000. The video load starts at 0, an audio load starts at 3000, and the video load completes at 5200. Under the present lines the elapsed time is 5200 − 3000 = 2200. That is below 5000, so nothing is reported, even though the video segment took 5200 ms and should be reported. Under the new lines the video start of 0 is looked up by track, the elapsed time is 5200, and `reportLongDownloadTime` fires. The shared field can only make the elapsed time smaller than the real one, never larger, because the latest start on any track is never earlier than this track's own start. So the bug silently hides slow segments.

I am replacing the field with a `SparseArray<Long>` keyed by track type, the same structure as `lastDataReceivedTimes`. It is guarded by its own monitor, because `onLoadStarted` and `onLoadCompleted` are not synchronized and the old field had no guard at all. Reusing the `synchronized` methods' instance lock would tie this to the timer code for no benefit. A missing entry replaces the old `-1` sentinel, so the skip condition becomes `transferStartTime == null`. That condition is tested before the subtraction, so a null is never unboxed. I also drop the entry when the completion check reads it. Without that, a completion that arrives with no matching start would be measured against a stale start from an older load on that track. The drop happens only once the check gets past the helper and extractor lookups. Any leftover entry is overwritten by the next start on that track anyway.

Behaviour that stays the same: the threshold is still `segmentDuration + ANALYTICS_MAX_DATA_GAP`. The `elapsedTransferTime < threshold` early return still decides whether to report. The uri passed to `reportLongDownloadTime` is still `dataSpec.uri`. The gap-check calls at the top of `onLoadCompleted` are untouched. The start time is still recorded after `scheduleDataGapCheck`, as before, only now per track. The constructor and `setHandler` are unchanged, so existing callers need nothing new.

A test should start a video load, start an audio load later, and complete the video past its threshold, then assert that a long download is reported with the video's full elapsed time. A second test should complete a track that never started a load, even while another track has one in flight, and assert that nothing is reported. A third should complete the same track twice with only one start and assert that only the first completion is evaluated.

@@ -34,10 +34,12 @@
         manifestInfoExtractorRef = new WeakReference<>(manifestInfoExtractor);
     }
     /**
-     * One start time is shared by every track type. It stays -1 until the first onLoadStarted, and
-     * onLoadCompleted skips the long-download check while it is negative.
-     */
-    private long transferStartTime = -1L;
+     * Load start times in epoch milliseconds, keyed by track type, so each track's download is
+     * measured from its own start. A track has no entry until its first onLoadStarted, and the
+     * long-download check in onLoadCompleted reads and then drops the entry; the check is skipped
+     * while a track has no entry. This map is guarded by its own monitor.
+     */
+    private final SparseArray<Long> transferStartTimes = new SparseArray<>();
     // this value is in milliseconds
     private final static long ANALYTICS_MAX_DATA_GAP = 1000;
     /**
@@ -134,14 +136,19 @@
         }
 
         long transferEndTime = System.currentTimeMillis();
-        // Time since the last load started, on any track.
-        long elapsedTransferTime = transferEndTime - transferStartTime;
+        Long transferStartTime;
+        synchronized (this.transferStartTimes) {
+            transferStartTime = this.transferStartTimes.get(trackType);
+            this.transferStartTimes.remove(trackType);
+        }
         Long segmentDuration = manifestInfoExtractor.getDuration(trackType);
         // There is no check when the manifest has no duration for this track or no load has
-        // started yet.
-        if (segmentDuration == null || transferStartTime < 0) {
-            return;
-        }
+        // started on this track since its last checked completion.
+        if (segmentDuration == null || transferStartTime == null) {
+            return;
+        }
+        // Time since this track's load started; loads on other tracks do not affect it.
+        long elapsedTransferTime = transferEndTime - transferStartTime;
 
         // Example: a duration of 4000 gives a threshold of 5000. An elapsed time of 5200 is
         // reported, while 4900 returns here.
@@ -161,8 +168,12 @@
         // load's start and not from an older load.
         markDataReceived(trackType);
         scheduleDataGapCheck(trackType, dataSpec.uri);
-        // Set after scheduling, so it marks the start of this load for its onLoadCompleted.
-        transferStartTime = System.currentTimeMillis();
+        // Set after scheduling and keyed by track type, so it marks the start of this load for its
+        // own onLoadCompleted without being moved by loads on other tracks.
+        long startTime = System.currentTimeMillis();
+        synchronized (this.transferStartTimes) {
+            transferStartTimes.put(trackType, startTime);
+        }
     }
 
     @Override
